Tapping a row in the bid history should open the bid that the row is showing. Today the tap looks the bid up again in the shared list by the row's current position. If the list has been cleared, reordered or refilled since the row was drawn, the tap can open a different item or crash. Make a tap follow what the user sees, whatever has happened to the list in the meantime. Row contents and the detail screen's arguments stay the same. Row holders should no longer take or expose the list.

The row and its tap get their data at two different moments. Binding reads mList at the position RecyclerView passes in and copies fields into the text views. The click handler, much later, reads list[adapterPosition] and passes that entry's aucbidhistory_itemid and aucbidhistory_platform_id to the detail screen. Both names refer to the same mutable list, so the tap is only right if the list still matches what is on screen.

Nothing here guarantees that. The list comes in through the constructor as a MutableList, so whoever supplied it can clear or refill it at any time, and a screen that reloads its history probably does so. Between that change and the next layout pass the old rows are still visible and can still be tapped.

Take a list with two entries whose item ids are 101 and 102, with row 0 showing 101. If the list is cleared and the user taps row 0 before the adapter is notified, adapterPosition is still 0 and list[0] throws an index error. If instead an entry with id 100 has been put in front, list[0] is now 100, and the tap opens an item the row never showed. That second case is worse in a way, because nothing signals that it went wrong.

Notifying the adapter does not fully close the gap. After notifyDataSetChanged, and while a removed row is still animating out, RecyclerView reports adapterPosition as -1 until things settle, and list[-1] throws as well. So the position itself is unreliable at click time, quite apart from the list contents.

The simplest fix would be to check adapterPosition against the list bounds before indexing. I don't want that as the answer: it removes the crash but still opens 100 in the example above, and it silently ignores taps on rows that plainly show a bid. Copying the list into the adapter is another possibility, but then callers that mutate their list and notify would stop seeing their changes, which breaks the way this adapter is fed.

What the tap needs is the entry the row was filled from, so the holder should remember it. onBindViewHolder takes mList[position] once into a local, stores it on the holder as boundItem, and fills every text view from that same local. The click handler reads boundItem on each click. With the 101 and 102 list, a tap on row 0 then passes 101 after a clear, after an insertion in front, and while the position is -1. In the ordinary case, where nothing has moved, it passes 101 just as it does now.

Recycling still works with one listener per holder. The listener does not capture an entry when it is registered; it looks at the holder's field when clicked, and every bind overwrites that field. A holder that showed 101 and is rebound to 102 opens 102. If a row is moved without being rebound, it keeps both its text and its entry, so the two still agree.

Holding an entry does have a small cost: a holder waiting in RecyclerView's pool would keep its last entry alive after the list has dropped it. I clear the field in onViewRecycled, which runs when a holder is given up for reuse and must be bound again before it is shown. That makes the field nullable, so the handler returns early when it is empty. For a row on screen that should not happen, since binding always comes first. The override takes a nullable holder, in line with how onBindViewHolder is declared here.

The holder's list parameter then has no reader left, and I drop it instead of leaving a second route to the stale lookup. This changes the constructor of a public nested class. The adapter builds its holders in onCreateViewHolder, and other code probably has no reason to construct one or read its list, though a quick search before merging is worthwhile. The adapter's own constructor keeps its context and list parameters, so creating the adapter is unaffected. boundItem is internal, because the enclosing adapter has to write it and Kotlin does not let an outer class reach a nested class's private members.

The rest of the binding should come out identical. The date still goes through UTCToLocalTime and is cut at the first space, the platform still goes through setPlatform, and the id, price and status keep their format strings. The four flags given to the detail screen stay false, false, false, true. Several comments describe the shared list and the adapterPosition lookup, and those have to be reworded or they would mislead the next reader.

A test should bind a holder to the 101 entry, clear the list without notifying, click the root view and expect the detail screen to be started with 101 and that entry's platform id. A second should insert 100 at the front before clicking and still expect 101. A third should rebind the holder to 102 and expect 102, which guards against an entry being captured when the listener is set. A last one should recycle the holder, click, and expect that nothing is started.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's bid history as a list, with one row per EntityBidingRecord.ListItem. The
- * adapter and its ViewHolders share one mList reference. Binding copies fields of the entry at the
- * position into the row's text views. Tapping a row opens that item's detail screen, using the
- * list entry at the holder's current adapterPosition.
+ * adapter copies fields of the entry at the position into the row's text views and leaves that
+ * entry with the ViewHolder. Tapping a row opens the detail screen of the entry it was bound to,
+ * whatever has happened to mList since then.
  */
 package com.pelredor.tpe.adapters
 
@@ -25,40 +25,43 @@
     private val mList: MutableList<EntityBidingRecord.ListItem>) : RecyclerView.Adapter<BidingRecordRecyclerViewAdapter.ViewHolder>() {
 
     /**
-     * Inflates without attaching so RecyclerView can add the row itself. The list is passed
-     * through for the click handler.
+     * Inflates without attaching so RecyclerView can add the row itself. The holder starts without
+     * an entry and is given one when it is bound.
      */
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_biding_record, parent, false)
-        return ViewHolder(view, mList)
+        return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
         if (holder == null) {
             throw NullPointerException()
         }
+        // The text views and the click handler must work from the same entry, so it is read once.
+        val item = mList[position]
+        holder.boundItem = item
         // Only the part before the first space of the converted local time is kept. For example,
         // "A B" becomes "A". If the string has no space, split returns it whole and index 0 is the
         // entire string.
-        holder.tvBidLogDate.text = ToolsUtil.UTCToLocalTime(mList[position].aucbidhistory_createdate).split(" ")[0]
+        holder.tvBidLogDate.text = ToolsUtil.UTCToLocalTime(item.aucbidhistory_createdate).split(" ")[0]
         AppUtil(context).setPlatform(
-            mList[position].aucbidhistory_platform_id,
+            item.aucbidhistory_platform_id,
             holder.tvBidLogPlatform
         )
-        holder.tvBidLogItemName.text = mList[position].aucbidhistory_title
+        holder.tvBidLogItemName.text = item.aucbidhistory_title
         // The item id, bid amount and bid status each go through their own format resource from
         // strings.
         holder.tvBidLogId.text = String.format(
             context.getString(R.string.shopitem_id),
-            mList[position].aucbidhistory_itemid
+            item.aucbidhistory_itemid
         )
         holder.tvBidLogBidingPrice.text = String.format(
             context.getString(R.string.value_yen),
-            mList[position].maxbid
+            item.maxbid
         )
         holder.tvBidLogStatus.text = String.format(
             context.getString(R.string.value_bidtype),
-            mList[position].aucbidhistory_bidstatus
+            item.aucbidhistory_bidstatus
         )
     }
 
@@ -67,10 +70,19 @@
     }
 
     /**
-     * The holder keeps the adapter's list so the click handler can look up the row's item without
-     * going through the adapter.
+     * Drops the entry when the holder is given up for reuse, so a pooled holder does not keep an
+     * entry alive after the list has let go of it. The next bind sets a new one.
      */
-    class ViewHolder(itemView: View, val list: MutableList<EntityBidingRecord.ListItem>) : RecyclerView.ViewHolder(itemView) {
+    override fun onViewRecycled(holder: ViewHolder?) {
+        super.onViewRecycled(holder)
+        holder?.boundItem = null
+    }
+
+    /**
+     * The holder keeps the entry its row is showing, so the click handler needs neither the
+     * adapter nor its list.
+     */
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val llRoot: LinearLayout = itemView.findViewById(R.id.llRoot)
         val tvBidLogDate: TextView = itemView.findViewById(R.id.tvBidLogDate)
         val tvBidLogPlatform: TextView = itemView.findViewById(R.id.tvBidLogPlatform)
@@ -80,17 +92,23 @@
         val tvBidLogBidingPrice: TextView = itemView.findViewById(R.id.tvBidLogBidingPrice)
 
         /**
-         * The listener is registered once per holder. adapterPosition is read on each click, so a
+         * The entry the text views were last filled from, or null while the holder is not bound.
+         */
+        internal var boundItem: EntityBidingRecord.ListItem? = null
+
+        /**
+         * The listener is registered once per holder. boundItem is read on each click, so a
          * recycled holder opens the item it is currently bound to, with the same fixed flag
-         * arguments used by the overpriced-bid list.
+         * arguments used by the overpriced-bid list. Without an entry the click does nothing.
          */
         init {
             llRoot.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
+                    val item = boundItem ?: return
                     ActivityShopItemDetailStarter.start(
                         itemView.context,
-                        list[adapterPosition].aucbidhistory_itemid,
-                        list[adapterPosition].aucbidhistory_platform_id,
+                        item.aucbidhistory_itemid,
+                        item.aucbidhistory_platform_id,
                         false, false, false, true
                     )
                 }
